The mage picks its next attack from a fixed 50/30/20 roll, no matter where the hero is. The close-range charge swing gets chosen when the hero is across the arena, where it can't connect. The same attack can also come up again and again. The mage should weight its choice by how far away the hero is: favour the charge up close, and favour the split and the teleport slam at long range. At medium range it should keep today's odds. It should also never pick the same attack more than twice in a row.

Right now tryStartIdle does one thing once canIdle() allows it. It rolls MathUtil.randomInt(100) and maps the roll to a sequence: below 50 gives sequence 2, 50 to 79 gives sequence 5, and anything higher gives SEQUENCE_ATTACK_3. Nothing about the hero or about earlier picks affects the roll. The three attacks have very different reach, though, and the rest of the class shows that clearly.

Sequence 2 is the charge. At frame 3 it turns toward the hero and does a knockBack of 10 along the angle to the hero. Frames 4 to 6 then build a CollisionBox 36 px in front of the mage with a width of 36. It is a short-range hit. When the hero is several hundred pixels away, the charge plays its whole animation and its repeats for nothing. Sequence 5 drops a SplitEffect on the hero's own position at frame 12, so it works at any distance. SEQUENCE_ATTACK_3 leads into the slam chain, which teleports the mage to within 120 px of the hero's x, so it also closes any gap. The fixed odds therefore waste the charge at long range. They also under-use it up close, where it is the mage's most direct threat.

There is also no memory between picks. Each roll is independent, so a run of three or four charges in a row is quite possible. Playing against that feels flat, and in the far case above it also means several wasted animations in a row.

I want to sort the hero into one of three range bands and give each band its own weight table. I also want to track the last attack chosen and how many times it has been chosen in a row. The medium band keeps exactly 50/30/20, so the mage's feel at middle distance does not change. Close range shifts to 60/15/25 in favour of the charge. Far range shifts to 10/50/40 in favour of the split and the slam. I keep a small weight on the charge even at long range so it never becomes fully predictable.

For the bands I measure horizontal and vertical distance separately, not a single radius. The charge only reaches sideways, and the stage is clearly shallower than it is wide: the teleport keeps 10 px from the top and bottom edges. Close means dx at most 96 and dy at most 48. That is a bit beyond the 36-plus-36 reach of the front box plus the knockBack of 10, which leaves room for the hero to walk into it. Far means dx above 240, which is twice the 120 px teleport spread, or dy above 120. Everything else is medium.

Measuring dy separately also helps with a quirk I can see at frame 3. When the hero is on the same x, the mage neither turns nor shoots. With a single radius, a hero standing directly below would count as close and invite the charge. With the split check, a hero 200 px straight below has dy 200, above 120, so that counts as far. The split and the slam are then preferred, and both of those actually reach.

The weighted pick walks the table. It subtracts each weight from a roll over the table's total until the roll falls inside a bucket. With the medium table the total is 100 and the buckets are 0–49, 50–79 and 80–99. Those are the same boundaries the current if-chain uses, so medium range is the old behaviour exactly. This assumes randomInt(n) returns 0 to n−1, which is how the current call with 100 is clearly meant to be read.

For the repeat limit I considered re-rolling until the result differs from the last attack. That loop has no fixed bound, and it quietly skews the odds in ways that are hard to reason about. Instead, once the streak has reached two, I set the last attack's weight to zero and roll over the remaining total. The other two attacks keep their relative proportions. At close range after two charges, the table becomes 0/15/25, so the roll is randomInt(40). The split then gets 15 out of 40 and the slam 25 out of 40. Every table has all three weights positive and at most one is ever zeroed, so the total can never be zero.

The weight tables are built as fresh arrays on each call, so zeroing an entry never corrupts the tables for later picks. The streak counter only counts top-level picks made in tryStartIdle. The extra slams rolled in loopAnimation and the charge repeats driven by shots are parts of one attack, not new choices. Counting them would make the limit kick in far too early.

Here are two examples, both with the hero 300 px ahead on the same row and a roll of 30. Today 30 is below 50, so the mage charges across empty ground. Under the new lines dx 300 is above 240, so the band is far. The weights are 10/50/40, and 30 lands in the 10–59 bucket, which gives the split at the hero's feet. Now take the hero 30 px ahead and 10 px off the row, with a roll of 70. Today that gives sequence 5. Under the new lines the band is close, and 70 lands in the 60–74 bucket, which is also the split. A roll of 55 would give the split today but the charge under the new close table.

Once the attacks need to be listed in the order the weight tables use, naming sequences 2 and 5 makes that list readable. I will add SEQUENCE_CHARGE and SEQUENCE_SPLIT next to SEQUENCE_ATTACK_3 and SEQUENCE_SLAM. I will use them in the onAnimationChanged switch as well, so the same number is not spelled two ways. They are compile-time constants, so the switch labels stay legal. setAnimation(2) in the charge branch is an animation frame, not a sequence, and stays as it is.

The comment in tryStartIdle that describes the roll thresholds becomes false and needs to describe the banded, streak-limited choice instead. The new helpers are private, and the range and threshold constants are private too. Nothing public changes except the two added sequence constants. The constructor the factory in Monster calls with world and level is untouched.

A test should pin several things down, using a seeded or stubbed MathUtil and a stub hero position. At medium range the picks must match the old thresholds at rolls 49, 50, 79 and 80. At close and far range the bucket edges must fall at 59/60 and 74/75, and at 9/10 and 59/60. A hero at the same x but 200 px away vertically must count as far. After two identical picks, the third must never repeat, and its roll must be taken over the reduced total. The streak must reset to one when a different attack comes up.

@@ -17,6 +17,10 @@
 
 	private boolean hitLanded;
 
+	// last attack picked by tryStartIdle and how many times in a row it came up
+	private int lastAttack = -1;
+	private int attackStreak;
+
 	public Mage(GameScene world, int level)
 	{
 		super(world, 23, level, 3);
@@ -68,23 +72,87 @@
 	{
 		if (canIdle())
 		{
-			// pick one of three attacks
-			int rand = MathUtil.randomInt(100);
-			// A roll below 50 picks sequence 2, 50..79 picks sequence 5, and anything higher picks
-			// sequence 6.
-			if (rand < 50)
+			// pick one of three attacks, weighted by how far away the hero is. At medium range the
+			// odds are 50/30/20 for the charge, the split and the slam.
+			int[] weights = getAttackWeights(getHeroRange());
+
+			// never let the same attack come up more than MAX_ATTACK_STREAK times in a row; the
+			// other two keep their relative odds
+			if (attackStreak >= MAX_ATTACK_STREAK)
 			{
-				setSequence(2);
+				for (int i = 0; i < ATTACKS.length; i++)
+				{
+					if (ATTACKS[i] == lastAttack)
+						weights[i] = 0;
+				}
 			}
-			else if (rand < 80)
+
+			int attack = pickWeighted(weights);
+
+			if (attack == lastAttack)
 			{
-				setSequence(5);
+				attackStreak++;
 			}
 			else
 			{
-				setSequence(SEQUENCE_ATTACK_3);
+				lastAttack = attack;
+				attackStreak = 1;
 			}
-		}
+
+			setSequence(attack);
+		}
+	}
+
+	/**
+	 * Sorts the hero into a range band. Horizontal and vertical distance are checked separately
+	 * because the charge only reaches sideways.
+	 */
+	private int getHeroRange()
+	{
+		int dx = Math.abs(getWorld().getHero().getX() - getX());
+		int dy = Math.abs(getWorld().getHero().getY() - getY());
+
+		if (dx > FAR_RANGE_X || dy > FAR_RANGE_Y)
+			return RANGE_FAR;
+
+		if (dx <= CLOSE_RANGE_X && dy <= CLOSE_RANGE_Y)
+			return RANGE_CLOSE;
+
+		return RANGE_MID;
+	}
+
+	/**
+	 * Returns a fresh weight table, in the order of ATTACKS, for the given range band.
+	 */
+	private int[] getAttackWeights(int range)
+	{
+		switch (range)
+		{
+			case RANGE_CLOSE:
+				return new int[] { 60, 15, 25 };
+			case RANGE_FAR:
+				return new int[] { 10, 50, 40 };
+			default:
+				return new int[] { 50, 30, 20 };
+		}
+	}
+
+	private int pickWeighted(int[] weights)
+	{
+		int total = 0;
+		for (int i = 0; i < weights.length; i++)
+			total += weights[i];
+
+		int rand = MathUtil.randomInt(total);
+		for (int i = 0; i < weights.length; i++)
+		{
+			if (rand < weights[i])
+				return ATTACKS[i];
+
+			rand -= weights[i];
+		}
+
+		return ATTACKS[ATTACKS.length - 1];
 	}
 
 	/**
@@ -105,7 +173,7 @@
 	{
 		switch (getSequence())
 		{
-			case 2:
+			case SEQUENCE_CHARGE:
 				if (frame == 1)
 				{
 					// The repeat count is rolled at frame 1. Repeats go back to frame 2, so it is
@@ -153,7 +221,7 @@
 					setAnimation(2);
 				}
 				break;
-			case 5:
+			case SEQUENCE_SPLIT:
 				if (frame == 12)
 				{
 					int x = getWorld().getHero().getX();
@@ -195,6 +263,24 @@
 		}
 	}
 
+	public static final int SEQUENCE_CHARGE = 2;
+	public static final int SEQUENCE_SPLIT = 5;
 	public static final int SEQUENCE_ATTACK_3 = 6;
 	public static final int SEQUENCE_SLAM = 7;
+
+	// attacks tryStartIdle can pick, in the order used by the weight tables
+	private static final int[] ATTACKS = { SEQUENCE_CHARGE, SEQUENCE_SPLIT, SEQUENCE_ATTACK_3 };
+
+	private static final int RANGE_CLOSE = 0;
+	private static final int RANGE_MID = 1;
+	private static final int RANGE_FAR = 2;
+
+	// the charge box reaches about 72 px ahead, so close range leaves some room around it
+	private static final int CLOSE_RANGE_X = 96;
+	private static final int CLOSE_RANGE_Y = 48;
+	// twice the 120 px spread of the slam teleport
+	private static final int FAR_RANGE_X = 240;
+	private static final int FAR_RANGE_Y = 120;
+
+	private static final int MAX_ATTACK_STREAK = 2;
 }
